The owned-book test passes even if the details screen still offers to sell that book next to the read button. Make the tests insist that only the fitting offer is shown, including for an unowned book when the user owns a different one, so readers are never offered the wrong thing.

The test for an owned book opens the shop, clicks the first title, taps "পড়ুন" and waits for the chapter name. That proves the read button exists and leads to the chapters, but says nothing about what else the details screen offers. A reader who has paid for a book should not see a buy button beside the read button, and nothing in these lines would notice one.

Suppose the screen shows both "পড়ুন" and "৳200 কিনুন" for book 1. Under the present lines the tap finds "পড়ুন", the chapter "ভৌত রাশি ও পরিমাপ" appears and the test passes. With the new check, the same screen fails before the tap, because "৳200 কিনুন" must not exist once "পড়ুন" is there. A correct screen goes on to the chapters exactly as before.

The reverse also deserves a case: only book 2 is owned and book 1 is opened. The mock access reply is probably decided per book id, so book 1 should be refused and the screen should offer "৳200 কিনুন" without "পড়ুন". Owning book 2 rather than nothing is the point, since a screen that treats any owned book as access to all of them would then show the read button and fail. Both cases need the same pair of steps with the labels swapped, so I put them in one small private helper next to the other screen helpers instead of repeating them.

The order inside the helper matters. Checking absence straight after the click could succeed merely because the details are not drawn yet, so it first waits for the expected button. In the owned case that is firm, as the read button probably depends on the access reply. In the unowned case it relies on the buy button appearing only after that reply, which still has to be checked; if the screen draws it earlier, the absence check is weaker there but does not fail wrongly. The existing tap and chapter check stay in place.

@@ -52,6 +52,13 @@
         // Waits before scrolling, because a node that is not yet composed cannot be scrolled to.
         waitFor(text)
         compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Checks that the details screen offers the button [shown] and not the button [hidden]. */
+    private fun offersOnly(shown: String, hidden: String) {
+        // Waits first, because on a screen that is not yet drawn nothing exists at all.
+        waitFor(shown)
+        compose.onNodeWithText(hidden).assertDoesNotExist()
     }
 
     private fun openShop() {
@@ -130,8 +137,18 @@
             {"id":11,"chapter_name":"ভৌত রাশি ও পরিমাপ","has_file":true,"download_url":"c/11.pdf","sub_chapters":[]}]}""")
         openShop()
         click("পদার্থবিজ্ঞান প্রথম পত্র")
+        offersOnly("পড়ুন", hidden = "৳200 কিনুন")
         tap("পড়ুন")
         waitFor("ভৌত রাশি ও পরিমাপ")
+    }
+
+    @Test
+    fun owningAnotherBookStillOffersToBuy() {
+        // Only book 2 is owned, while book 1 is opened. Access to one book must not open another.
+        shop(2)
+        openShop()
+        click("পদার্থবিজ্ঞান প্রথম পত্র")
+        offersOnly("৳200 কিনুন", hidden = "পড়ুন")
     }
 
     @Test
